The achiever list adapter's bind step is harder to follow than it needs to be. It looks the same row up in the backing list three separate times and builds the two-line name label inline. It also pushes every value into the holder's views from the outside, so the holder only stores views. Filling a row should read as one clear step: fetch the achiever once, then let the holder fill its own views. The name formatting should live in one named place. Every row must display exactly what it shows today.

Today onBindViewHolder does all the work for a row by itself. It sets the serial number from the position, and then it calls achiverMonthMainReportLists.get(i) three times: once for getName, once for getLoginId and once for getDate. The same string concatenation that builds the username label is written inline in the setText call, next to the lookups. The GenericViewHolder is a static nested class that only finds and caches three TextViews in its constructor. Every assignment to those views happens in the adapter, through the holder's package-level fields.

The weakness is not a bug. It is repetition and mixed responsibilities. Three lookups of one position hide the fact that a row is exactly one achiever. The long setText line for the username mixes list access, formatting and view assignment, so it is the hardest line to read in the class. If another field is ever added to the row, the natural thing to do is add a fourth get(i). The holder owns the views but knows nothing about how they are filled.

I want the bind to fetch the achiever once and hand it, together with the serial number, to the holder. A small bind method on GenericViewHolder then sets the three texts. A private getItem(position) on the adapter names the lookup. A static formatUsername on the adapter builds the "name, newline, (login)" label, so that rule has one home with its explanatory comment attached. Because GenericViewHolder is static, it can call that static helper without gaining a reference to the adapter. The existing comment on the holder stays true on that point. I only reword it, because the holder now fills its views as well as caching them.

One alternative would be to keep everything in onBindViewHolder and just put get(i) into a local variable. That removes the repeated lookups, but the holder would stay a passive bag of views and the formatting would stay inline. Another alternative is to move the formatting into the model class. That touches a class outside this file, and that class probably serves other screens. The label format is a presentation decision of this list, so it belongs in the adapter.

The serial number stays derived from the adapter position, as i + 1, computed in onBindViewHolder, where the comment about position 0 showing "1" already sits. The holder receives it as a plain int and renders it with String.valueOf. That yields the same text as the current ""+(i+1) for every int.

The behaviour has to remain identical, including the odd cases. formatUsername keeps plain string concatenation on the achiever's getName and getLoginId results rather than assuming a particular type. A null name or login id therefore still renders as the text "null", just as it does now. The date still goes straight from getDate into setText, so a null date still clears the view. An out-of-range position still fails in ArrayList.get, just one call earlier. That cannot happen for positions the RecyclerView asks for while getItemCount reports the list's size.

For example, take position 0 holding an achiever with name "N", login id "L1" and date "2020-01-05". Today the row shows "1", then "N\n(L1)", then "2020-01-05". After the change, onBindViewHolder calls holder.bind(1, that achiever). The holder sets "1" and "N\n(L1)" from formatUsername, then "2020-01-05", which is the same output. At position 4, with name "Asha" and login "X9", the current code shows "5" and "Asha\n(X9)". The new path shows the same, because bind gets serialNo 5 and the identical concatenation.

Nothing outside the class needs to change. The constructor signature is untouched, so new AdapterShowMoreAchiever(context, achiverMonthMainReportLists) in the activity keeps compiling and behaving the same. The view holder's class name and its field names stay as they are, in case anything else in the package touches them. In onCreateViewHolder I also drop the redundant outer-class qualifier on new GenericViewHolder(itemView). It resolves to the same nested class, so this is purely a simplification.

A unit test should pin down formatUsername for a normal name and login pair and for a null login id, producing "N\n(null)". An instrumented or Robolectric test could bind a holder at positions 0 and 4 and assert the three TextView contents. That confirms the serial numbers "1" and "5" and the unchanged date text.

@@ -29,7 +29,7 @@
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_achiever_detail, parent, false);
-        return new AdapterShowMoreAchiever.GenericViewHolder(itemView);
+        return new GenericViewHolder(itemView);
     }
 
 
@@ -37,11 +37,19 @@
     public void onBindViewHolder(final GenericViewHolder holder, int i) {
         // The serial number comes from the adapter position, not from the data, so position 0
         // shows "1" and position 4 shows "5".
-        holder.tv_serial_no.setText(""+(i+1));
-        // Joins name and login id with a line break: name "N" and login "L1" display as "N", then
-        // "(L1)" on the line below.
-        holder.tv_username.setText(achiverMonthMainReportLists.get(i).getName()+"\n"+"("+achiverMonthMainReportLists.get(i).getLoginId()+")");
-        holder.tv_achiever_date.setText(achiverMonthMainReportLists.get(i).getDate());
+        holder.bind(i + 1, getItem(i));
+    }
+
+    private AchiverMonthMainReportListAchievers getItem(int position) {
+        return achiverMonthMainReportLists.get(position);
+    }
+
+    /**
+     * Joins name and login id with a line break: name "N" and login "L1" display as "N", then
+     * "(L1)" on the line below.
+     */
+    static String formatUsername(AchiverMonthMainReportListAchievers achiever) {
+        return achiever.getName() + "\n" + "(" + achiever.getLoginId() + ")";
     }
 
 
@@ -53,14 +61,20 @@
     }
 
     /**
-     * As a static nested class, the holder keeps no reference to the adapter and only caches the
-     * three text views found once per inflated row.
+     * As a static nested class, the holder keeps no reference to the adapter. It caches the three
+     * text views found once per inflated row and fills them from a single achiever in bind.
      */
     public static class GenericViewHolder extends RecyclerView.ViewHolder {
         
         TextView tv_serial_no;
         TextView tv_username;
         TextView tv_achiever_date;
+
+        void bind(int serialNo, AchiverMonthMainReportListAchievers achiever) {
+            tv_serial_no.setText(String.valueOf(serialNo));
+            tv_username.setText(formatUsername(achiever));
+            tv_achiever_date.setText(achiever.getDate());
+        }
 
         public GenericViewHolder(View view) {
             super(view);
